The drawer menu adapter repeats the same "are there any menus" test in two methods, and the row binding sets the title text in three different branches. Both should be decided in one place each, so the placeholder logic and title rules can't drift apart.

Today getItemCount and getItemViewType each spell out `items != null && items.size() > 0` and branch on it with a full if/else. The two methods must always agree: a count of 1 with a normal view type would index into an empty list in ViewHolder.onBind. Keeping two copies of the condition invites exactly that mismatch. I'll pull the test into one private helper and reduce both methods to a single conditional return. I'm keeping the helper private rather than adding public API, because callers only use the constructor, addItems, setCallback and notifiyItem.

In ViewHolder.onBind the title logic calls tv_menu_title.setText in three places. Two of them are the identical `setText(menu.getText())` fallback, in the outer else and in the nested else. I'll compute the title in a local, defaulting to menu.getText(). Only the logged-in login/contact case overrides it with "My Contacts". Then I'll call setText once. The nested structure stays, because the "user_id IF" and "user_id ELSE" log lines belong to the outer branch and must keep firing exactly as they do now. `menu.setType("contact")` also stays inside the logged-in branch, so the click callback and later binds still see the rewritten type.

Edge cases: with items null, the helper returns false, so the count is 1 and the type is VIEW_TYPE_EMPTY, same as before. With five menus, both methods return 5 and VIEW_TYPE_NORMAL. For a menu of type "login" with a stored user id "42", the row shows "My Contacts" and the type becomes "contact", as now. With an empty user id it shows menu.getText(). For type "about" it shows menu.getText() and logs the ELSE line. menu.getText() is read before setType runs, which is harmless because the text does not depend on the type.

A test should pin down count and view type for a null list, an empty list and a non-empty list. It should also check the three title outcomes: login while logged in, login while logged out, and an ordinary entry.

@@ -53,26 +53,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when there is at least one menu to show; otherwise the placeholder row is used.
+     */
+    private boolean hasItems() {
+        return items != null && items.size() > 0;
+    }
+
     @Override
     public int getItemCount() {
         // Null or empty counts as 1 for the placeholder: five menus give five rows, none gives
         // one.
-        if (items != null && items.size() > 0) {
-            return items.size();
-        } else {
-            return 1;
-        }
+        return hasItems() ? items.size() : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // All positions share one type, because the list is either all menu rows or the single
         // placeholder.
-        if (items != null && items.size() > 0) {
-            return VIEW_TYPE_NORMAL;
-        } else {
-            return VIEW_TYPE_EMPTY;
-        }
+        return hasItems() ? VIEW_TYPE_NORMAL : VIEW_TYPE_EMPTY;
     }
 
     public void notifiyItem(){
@@ -152,25 +151,24 @@
             Log.e("user_id ", "=== "+menu.getType());
 
             // A logged-in user sees the login entry as "My Contacts"
+            String title = menu.getText();
             if (menu.getType().equalsIgnoreCase("login") || menu.getType().equalsIgnoreCase("contact")){
 
                 Log.e("user_id IF", "=== "+user_id);
 
                 // A non-empty stored user id counts as logged in.
                 if (!TextUtils.isEmpty(user_id)){
-                    tv_menu_title.setText("My Contacts");
+                    title = "My Contacts";
 
                     // Rewrites the shared model, so the click below reports "contact" and later
                     // binds see "contact" too.
                     menu.setType("contact");
-                }else {
-                    tv_menu_title.setText(menu.getText());
                 }
 
             }else {
                 Log.e("user_id ELSE", "=== ");
-                tv_menu_title.setText(menu.getText());
             }
+            tv_menu_title.setText(title);
 
             Picasso.with(context).load(menu.getImg_icon()).into(iv_menu_icon);
             System.out.println("ICONS +++++ "+ menu.getImg_icon());
